A bubble scum that rides higher up in a stack never counts as carried. When a player puts a stack down, only the scum sitting directly on the player remembers who carried it and becomes persistent. Every scum above it drops off with nothing recorded, so it can still despawn, even though the class promises that a carried scum is kept. The scum also holds on to the player object itself, which goes stale once that player logs out or dies. Every scum put down from a player's stack should be remembered as carried by that player, and that memory should not depend on a player object that may no longer be live.

Today stopRiding reads the direct vehicle before super.stopRiding() clears it. It plays the put-down sound and then asks a single question: is that vehicle a Player? Only if it is does it store the player in tossedPlayer and call setPersistenceRequired(). removeWhenFarAway returns tossedPlayer == null, and the persistence flag is what keeps a reloaded scum around.

The trouble is how stacks are built. interactAt mounts the scum onto findTopEntity(player), which is the top of the player's passenger chain. Once a player has one scum on their head, the next scum they pick up rides that scum, not the player. Its direct vehicle is another BubbleScum, or whatever other creature sits at the top of the pile. For every scum after the first, the instanceof Player test in stopRiding is false.

A small example shows the effect. Player P carries scum A, and A carries scum B. When the stack comes down, A.stopRiding() runs first. Probably the trigger is whatever handles the "dismount" hint, or vanilla ejecting P's passengers. A's vehicle is P, so A records P and becomes persistent. A then shakes off its own passengers, which calls B.stopRiding(). B's vehicle is A, the test fails, and B records nothing, stays non-persistent, and removeWhenFarAway keeps returning true for it. A scum the player plainly carried can therefore vanish as soon as the player walks away. That goes against both the class documentation and the comment in removeWhenFarAway.

The fix is to look for the carrying player down the whole vehicle chain instead of only one step. The order inside stopRiding already makes this possible. The passengers are shaken off before this scum calls super.stopRiding(), so at the moment B runs its own stopRiding, B's vehicle is still A and A's vehicle is still P. Walking from B's vehicle downward reaches P. With the new lookup, both A and B record P and both become persistent.

I considered using getRootVehicle() instead of walking the chain myself. It is shorter, but it returns the very bottom of the chain. If P is sitting on a horse while carrying the stack, the root is the horse, and the scum would again see no player. Walking downward and stopping at the first Player gives the right answer in that case. It also handles the unusual case of one player riding another: the player nearest below the scum is the one whose stack it was put on. That player is not always the one that clicked it, because findTopEntity climbs upward from the clicking player past any player riding on top of it.

The walk has no depth cap, unlike findTopEntityRecursive. Vanilla startRiding probably refuses to mount an entity onto anything that already rides it, so a vehicle chain cannot loop and always ends at an entity with no vehicle. The upward search needs its cap because it follows only the first passenger and guards against odd passenger lists. The downward chain has exactly one vehicle per entity, so a plain loop that stops at null is enough. I state that reason in a short comment so nobody adds a counter later thinking one is missing.

If the scum has no vehicle at all, stopRiding still sheds its riders. An example is a scum standing on the ground with another scum on top when something calls stopRiding on it. The riders' lookup then starts from a scum with no vehicle, finds no player, and records nothing. That is correct, because nobody carried them. The put-down sound keeps the same condition, since it stays inside the entity != null check, so no sound is added or lost.

The second weakness is the stored reference. tossedPlayer holds the Player entity itself. If that player logs out, a fresh player object appears when they log back in, but the scum keeps the old, removed one. The causeFallDamage check, this.tossedPlayer instanceof ServerPlayer, would still pass for that removed object. The reference also keeps a departed player's entity reachable for as long as the scum lives. Keeping the player's UUID instead fixes both. The scum remembers who carried it without pinning an entity, and when a live player is actually needed it can be resolved through level().getPlayerByUUID. After a relog that call finds the new player object, and it gives null while the player is offline.

removeWhenFarAway only needs to know whether anyone ever carried the scum, so it now tests the id for null. An offline carrier still counts as having carried it, which matches "once a player has carried us". causeFallDamage keeps its exact body and conditions. The only difference is that its player comes from the UUID lookup, so it can no longer act on a removed player object. Its result is still returned unchanged.

The id stays in memory only, just as the old field did. I am deliberately not adding it to the entity's save data, because that would change the saved format, and the existing comment already explains that the persistence flag covers reloads. I move that comment into the small helper that sets the id and the persistence flag together, so the two never drift apart. I also update the stopRiding comment that talks about "tossedPlayer having nothing to act on", since that wording would no longer be true.

Nothing outside the class touches the field. Elsewhere the class is only used for registerAttributes() when the attributes are registered, and as the type parameter of its model and renderer, none of which change. Player and ServerPlayer stay imported and in use, and java.util.UUID is the only new import.

A test should build P with A on its head and B on A, eject P's passengers, and assert that both A and B report removeWhenFarAway false and are persistence-required. Today B fails that assertion. A second case puts P on a horse with A on its head and checks that A still finds P rather than the horse. A third case calls stopRiding on a grounded scum that carries a rider and checks that the rider stays non-persistent. A last check confirms that after the carrier leaves the level, the fall-damage path resolves no player while removeWhenFarAway still returns false.

@@ -1,6 +1,7 @@
 package net.dalvelio.morecreeps.common.entity.passive;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +32,11 @@
  * stack the player is in, and once carried it is kept from despawning.
  */
 public class BubbleScum extends CreepBase {
+    // UUID of the player that last carried us. Kept as an id rather than the entity itself, so a
+    // player who logs out or dies is not held on to, and a player who logs back in is found again
+    // as the same carrier.
     @Nullable
-    private Player tossedPlayer;  // Player that last carried us
+    private UUID tossedPlayerId;
 
     public BubbleScum(EntityType<? extends BubbleScum> type, Level world) {
         super(type, world);
@@ -99,18 +103,17 @@
 
     @Override
     public void stopRiding() {
-        // The vehicle is read before super.stopRiding() clears it. Without this, the put-down
-        // sound and tossedPlayer would have nothing to act on.
+        // The vehicle chain is read before super.stopRiding() clears it. Without this, the put-down
+        // sound and the carrier lookup would have nothing to act on.
         Entity entity = this.getVehicle();
         if (entity != null) {
             // Play put down sound when entity stops riding
             this.playSound(MoreCreepsSounds.BUBBLE_SCUM_PUT_DOWN.get(), this.getSoundVolume(), this.getVoicePitch());
-            // Remember the player that carried us
-            if (entity instanceof Player player) {
-                // This private field is only held in memory, so the saved persistence flag keeps a
-                // reloaded scum from despawning.
-                this.tossedPlayer = player;
-                this.setPersistenceRequired();
+            // Remember the player that carried us. Our direct vehicle is often another rider of the
+            // player (for example a scum lower in the stack), so the whole chain below us is searched.
+            Player carrier = this.findCarryingPlayer(entity);
+            if (carrier != null) {
+                this.rememberCarrier(carrier);
             }
         }
         
@@ -118,7 +121,8 @@
         // Create a defensive copy to avoid ConcurrentModificationException
         if (!this.getPassengers().isEmpty()) {
             // Each passenger.stopRiding() removes that passenger from this list, so the loop walks
-            // a snapshot taken beforehand.
+            // a snapshot taken beforehand. The passengers are shaken off while we still sit on our
+            // own vehicle, so their carrier lookup passes through us and reaches the same player.
             List<Entity> passengersToRemove = List.copyOf(this.getPassengers());
             for (Entity passenger : passengersToRemove) {
                 passenger.stopRiding();
@@ -127,6 +131,33 @@
         
         // Call super to handle the main vehicle dismount
         super.stopRiding();
+    }
+
+    /**
+     * Walks down the vehicle chain starting at the given entity and returns the first player found,
+     * or null if the chain ends without one. The nearest player below us is the one whose stack we
+     * were put on, even if that player is itself riding something.
+     */
+    @Nullable
+    private Player findCarryingPlayer(Entity vehicle) {
+        // startRiding refuses to mount an entity onto its own passengers, so the chain cannot loop
+        // and always ends at an entity without a vehicle.
+        for (Entity current = vehicle; current != null; current = current.getVehicle()) {
+            if (current instanceof Player player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the player that carried us and keeps us from despawning from now on.
+     */
+    private void rememberCarrier(Player player) {
+        // This private field is only held in memory, so the saved persistence flag keeps a
+        // reloaded scum from despawning.
+        this.tossedPlayerId = player.getUUID();
+        this.setPersistenceRequired();
     }
 
     @Override
@@ -224,18 +255,27 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
-        // Don't despawn once a player has carried us
-        return this.tossedPlayer == null;
+        // Don't despawn once a player has carried us, even if that player is offline now
+        return this.tossedPlayerId == null;
     }
 
     @Override
     public boolean causeFallDamage(float distance, float damageMultiplier, DamageSource source) {
         boolean result = super.causeFallDamage(distance, damageMultiplier, source);
         
-        if (result && !this.level().isClientSide() && this.tossedPlayer instanceof ServerPlayer serverPlayer) {
+        if (result && !this.level().isClientSide() && this.getTossedPlayer() instanceof ServerPlayer serverPlayer) {
             Mth.floor(distance);
         }
         return result;
+    }
+
+    /**
+     * Resolves the player that last carried us, or null if nobody did or that player is not
+     * currently in this level.
+     */
+    @Nullable
+    private Player getTossedPlayer() {
+        return this.tossedPlayerId != null ? this.level().getPlayerByUUID(this.tossedPlayerId) : null;
     }
     
     @Override
